The double node can only convert lossily today. Asking whether it fits in an int says yes for 2.7, and `intValue` quietly returns 2. Out-of-range values are clamped. `bigIntegerValue` goes through the shortest decimal string, so it can return a number that is not the stored double. Worse, `canConvertToLong` answers true for 2^63, a value no long can hold.

Callers that must reject any loss have no way to ask for that. They want checks and conversions to int, long and BigInteger that either give the exact value or refuse clearly. The long range check should also stop accepting 2^63.

The node keeps a single double and answers conversion questions about it. `canConvertToInt` and `canConvertToLong` are pure range checks, and the comment on the int check says so openly: fractional values pass. `intValue` and `longValue` are plain Java casts, which truncate toward zero and clamp anything out of range. `bigIntegerValue` is `decimalValue().toBigInteger()`, and `decimalValue` uses `BigDecimal.valueOf`. That means the shortest decimal string of the double, with any fraction dropped. Every path is lenient, and a caller has no way to tell that something was lost.

This leniency is the documented contract of the existing methods, so I am keeping it. Changing `canConvertToInt` so that it rejects 2.7 would alter results for every current caller that relies on truncation. The gap is that no strict counterpart exists. A caller who reads a JSON number meant to be an index or a count should be able to reject 2.7, 1e10 or NaN rather than silently use 2, Integer.MAX_VALUE or 0.

One of the existing checks has a real bug, not just a lenient contract. In `canConvertToLong`, `value <= Long.MAX_VALUE` promotes Long.MAX_VALUE to double. Long.MAX_VALUE is 2^63 − 1, which a double cannot hold, so it rounds up to exactly 2^63. The comparison therefore accepts 9.223372036854775808E18, which is 2^63 and one past the long range. Today that value gives true, and `longValue` then clamps it to 9223372036854775807. The lower bound is fine, because Long.MIN_VALUE is −2^63 and is exact as a double. The int check is also fine, because both int bounds are exact doubles. I am fixing only the long upper bound. I will compare strictly against a constant holding 0x1p63, with a comment explaining why the bound is written that way. The change this makes visible to callers is that 2^63 now answers false.

For the strict side I am adding a small family of methods. The first is a predicate that is true when the value is finite and equal to `Math.rint` of itself. The finite test has to be explicit, because `Math.rint` of infinity is infinity and would compare equal. NaN would fail the equality anyway, but I am naming both cases so the intent is plain. I am not reusing `isNaN()`, even though it already covers infinity. Its name would make the condition read as if infinities slipped through. Negative zero counts as whole, which is what anyone would expect, and `(int) -0.0` is 0.

On top of that predicate there are exact checks for int and long. Each combines the existing range check with wholeness. This way the int variant inherits the correct int bounds, and the long variant inherits the repaired bound. The exact int and long conversions consult these checks and throw ArithmeticException when they fail. I chose ArithmeticException because it is what the standard library's exact operations throw, such as `Math.toIntExact` and `BigDecimal.intValueExact`. Callers catching that type will find it familiar. A NumberFormatException would suggest a parsing problem, and there is no parsing here.

For BigInteger, going through `decimalValue` is the wrong route for an exact result. `BigDecimal.valueOf` uses the double's shortest decimal string. For 1e23 that string is "1.0E23", so today's `bigIntegerValue` returns 100000000000000000000000. The double actually stored is 99999999999999991611392. The strict variant builds `new BigDecimal(value)` instead, which is the exact binary expansion, and then calls `toBigIntegerExact`. The wholeness check has already run, so that call cannot throw for fractional input. It also rejects non-finite values before the BigDecimal constructor would raise a NumberFormatException, so the exact family throws a single exception type. I am leaving `bigIntegerValue` exactly as it is. Because the difference between the two routes is easy to miss, I am adding a comment there pointing at the exact variant.

The three throwing methods share a message, so a private helper builds it from the stored value and the target type name. An example message is "Double value 2.7 cannot be converted exactly to int". The value is concatenated as a Java string, so NaN and Infinity appear by name. None of these methods is marked as an override. I do not know whether the parent type declares them. Adding them as plain public final methods is the safe choice, and it also keeps the class from taking on obligations in `NumericValueNode`.

Taking 2.7 as an example: the present lines give `canConvertToInt` true and `intValue` 2, and both stay that way. The new int check answers false, and the exact int conversion throws. With 1e10, the range check is already false and `intValue` clamps to 2147483647. The exact long check is true and the exact long conversion returns 10000000000. With 2^63, today's `canConvertToLong` is true, and the new code makes it false. The exact long conversion throws, and the exact BigInteger conversion returns 9223372036854775808.

Very large whole doubles, such as 1e300, are also handled. The exact int and long checks say no. The exact BigInteger conversion returns the full exact integer, which is the correct answer for a double of that size. For the smallest whole numbers nothing special happens. Any double of magnitude 2^52 or more is already whole, and the `rint` comparison agrees.

Only a few existing lines change. These are the header comment, which now mentions the exact variants; the comment on `canConvertToInt`, which gains a pointer to the strict check; and the long bound with its explanation. The `equals`, `hashCode`, serialization and text paths are untouched. I am not adding an import, because ArithmeticException and `Math.rint` come from java.lang and BigDecimal and BigInteger are already imported.

Tests should pin down several cases. 2^63 must now fail `canConvertToLong`. −2^63 must still pass and convert exactly to Long.MIN_VALUE. Integer.MAX_VALUE and Integer.MIN_VALUE must convert exactly. 2.7, NaN, positive and negative infinity and 1e10 must throw from the exact int conversion, and 1e10 must succeed for long. Negative zero must convert to 0. The exact BigInteger of 1e23 must be 99999999999999991611392 while `bigIntegerValue` still gives 100000000000000000000000, so the lenient path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * A JSON tree node holding one double. It reports itself as a DOUBLE and float-token number,
- * converts to other numeric types on request, and writes the raw double when serialized.
+ * converts to other numeric types on request (truncating by default, or refusing any loss through
+ * the exact variants), and writes the raw double when serialized.
  */
 package com.zendetor.login;
 
@@ -12,6 +13,10 @@
 
 public final class DoubleNumericNode extends NumericValueNode {
     public final double value;
+
+    // 2^63, the first double above the long range. Long.MAX_VALUE itself rounds up to this value
+    // when widened to double, so it cannot serve as an inclusive upper bound.
+    private static final double TWO_POW_63 = 0x1p63;
 
     public DoubleNumericNode(double v) {
         value = v;
@@ -25,15 +30,41 @@
     @Override
     public final boolean canConvertToInt() {
         // This is a range check only, so fractional values pass: 2.7 is accepted and intValue then
-        // returns 2. NaN fails both comparisons and returns false.
+        // returns 2. NaN fails both comparisons and returns false. Use canConvertToIntExactly when
+        // the fraction must not be dropped.
         return value >= Integer.MIN_VALUE
                 && value <= Integer.MAX_VALUE;
     }
 
     @Override
     public final boolean canConvertToLong() {
+        // Exclusive against 2^63: an inclusive check against Long.MAX_VALUE would accept 2^63,
+        // which longValue can only clamp.
         return value >= Long.MIN_VALUE
-                && value <= Long.MAX_VALUE;
+                && value < TWO_POW_63;
+    }
+
+    /**
+     * Returns true if the value is finite and has no fractional part. Negative zero counts as
+     * whole; NaN and both infinities do not.
+     */
+    public final boolean isWholeNumber() {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value);
+    }
+
+    /**
+     * Returns true if intValueExact would succeed: the value is whole and inside the int range.
+     */
+    public final boolean canConvertToIntExactly() {
+        return canConvertToInt() && isWholeNumber();
+    }
+
+    /**
+     * Returns true if longValueExact would succeed: the value is whole and inside the long range.
+     */
+    public final boolean canConvertToLongExactly() {
+        return canConvertToLong() && isWholeNumber();
     }
 
     @Override
@@ -48,8 +79,34 @@
         return (int) value;
     }
 
+    /**
+     * Returns the value as an int only if nothing is lost.
+     *
+     * @throws ArithmeticException if the value has a fractional part, lies outside the int range,
+     *         or is NaN or infinite
+     */
+    public final int intValueExact() {
+        if (!canConvertToIntExactly()) {
+            throw notExact("int");
+        }
+        return (int) value;
+    }
+
     @Override
     public final long longValue() {
+        return (long) value;
+    }
+
+    /**
+     * Returns the value as a long only if nothing is lost.
+     *
+     * @throws ArithmeticException if the value has a fractional part, lies outside the long range,
+     *         or is NaN or infinite
+     */
+    public final long longValueExact() {
+        if (!canConvertToLongExactly()) {
+            throw notExact("long");
+        }
         return (long) value;
     }
 
@@ -71,7 +128,27 @@
     }
     @Override
     public final BigInteger bigIntegerValue() {
+        // Truncates any fraction and goes through the shortest decimal string, so 1e23 gives
+        // 100000000000000000000000 rather than the stored value; see bigIntegerValueExact.
         return decimalValue().toBigInteger();
+    }
+
+    /**
+     * Returns the exact integer the double holds.
+     *
+     * @throws ArithmeticException if the value has a fractional part or is NaN or infinite
+     */
+    public final BigInteger bigIntegerValueExact() {
+        if (!isWholeNumber()) {
+            throw notExact("BigInteger");
+        }
+        // new BigDecimal(double) keeps the exact binary value, unlike BigDecimal.valueOf.
+        return new BigDecimal(value).toBigIntegerExact();
+    }
+
+    private ArithmeticException notExact(String target) {
+        return new ArithmeticException("Double value " + value
+                + " cannot be converted exactly to " + target);
     }
 
     @Override
